On the main screen, switching to another tab reloads that tab's song list. Tapping the tab that is already showing does nothing, so the only way to refresh the list in front of you is to leave the tab and come back. A tap on the current tab should reload its list in place, the same way selecting a different tab does.

Right now the only thing that triggers a reload is the ViewPager's page-change listener. Its onPageSelected picks hotMusicFragment, newMusicFragment or hotSoundFragment by position and calls initData on it. The TabLayout is tied to the pager through setupWithViewPager. That means a tab click sets the pager's current item, and the pager then reports the change. When the user taps the tab that is already selected, the current item does not change, so onPageSelected never fires and nothing reloads. A user who wants fresh data has to switch away and back, which reloads two lists on the way.

The TabLayout already knows about a repeated tap: OnTabSelectedListener has onTabReselected. I will add one listener to the TabLayout with addOnTabSelectedListener after setupWithViewPager. Only onTabReselected does any work. onTabSelected and onTabUnselected stay empty, because a normal tab change already reaches the pager and then onPageSelected. Handling it again here would call initData twice for one tap. I use addOnTabSelectedListener rather than the older setter because the setter would probably replace the listener that setupWithViewPager installs, and then tab clicks would stop moving the pager. The position-to-fragment choice has to be the same for both paths. So I will move the if/else chain out of onPageSelected into a private reloadPage(int position) that both listeners call, and there will be one place that maps positions to fragments.

Two examples. On the "new music" tab (position 1), tapping that tab again does nothing today. Afterwards, onTabReselected gets a tab whose getPosition() is 1, and reloadPage(1) calls newMusicFragment.initData() once. Going from position 0 to the hot-sound tab still goes through onPageSelected(2), and reloadPage(2) calls hotSoundFragment.initData() once, the same as before. Like the old chain, reloadPage sends any position other than 0 or 1 to hotSoundFragment, which with three titles means position 2.

The comment on titles says adding a tab needs a branch in onPageSelected. That will be wrong once the branches live in reloadPage, so I will point it at the new method. The comment on the page listener is still accurate, since it still reloads on every tab change. I will add a short comment above the new listener explaining why a repeat tap needs its own hook. Nothing outside this fragment changes. MainActivity only constructs SuperFragment with no arguments and that keeps working.

A test should pin down three cases. Reselecting each tab calls initData exactly once on that tab's fragment. Selecting a different tab still calls initData exactly once, not twice. Swiping between pages, which never touches the TabLayout listener, still reloads through onPageSelected. One more thing to check on a device: if setupWithViewPager runs again, for example after the adapter changes, the extra listener should probably survive, because it is attached to the TabLayout and not to individual tabs.

@@ -36,7 +36,7 @@
     final HotSoundFragment hotSoundFragment = new HotSoundFragment();
     /**
      * Tab title string ids in page order. The length sets the page count, so adding a tab here
-     * also needs a fragment in getItem and a branch in onPageSelected.
+     * also needs a fragment in getItem and a branch in reloadPage.
      */
     final int[] titles = {R.string.tab_hot_music, R.string.tab_new_music, R.string.tab_hot_sound};
 
@@ -77,16 +77,41 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    hotMusicFragment.initData();
-                } else if (position == 1) {
-                    newMusicFragment.initData();
-                } else {
-                    hotSoundFragment.initData();
-                }
+                reloadPage(position);
             }
         });
-        ((TabLayout) view.findViewById(R.id.tablayout)).setupWithViewPager(viewPager);
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
+        tabLayout.setupWithViewPager(viewPager);
+        // Tapping the tab that is already shown does not change the pager's page, so onPageSelected
+        // never runs for it; reload that tab's list here instead.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
+            }
+        });
         return view;
     }
+
+    /**
+     * Reloads the list of the page at the given position. Any position other than 0 or 1 is the
+     * hot-sound tab.
+     */
+    private void reloadPage(int position) {
+        if (position == 0) {
+            hotMusicFragment.initData();
+        } else if (position == 1) {
+            newMusicFragment.initData();
+        } else {
+            hotSoundFragment.initData();
+        }
+    }
 }
